The new-password screen sends a modify request every time confirm is tapped, even while an earlier request is still on its way or after the password has already been changed. A quick double tap can send two requests. The second one still carries the old password, which is no longer valid, so the user may see "Password modified" followed by a failure toast. While a request is pending, the form should not accept another submission, and the fields should not be editable. After a failure the user should be able to correct the input and try again. After a success the form should stay locked.

Today onClickConfirm reads both fields and runs the blank, length, Chinese-character, space and mismatch checks. When they pass, it calls modifyPasswordByOld with mAccessToken, oldPwdStr and the new password. Nothing records that a request is outstanding. The callback only sets mFailCode and posts MODIFY_SUCCESS or MODIFY_ERROR to mHandler, and handleMessage only shows a toast. The confirm button stays enabled and both EditTexts stay editable the whole time. A second tap starts a second, independent request.

This matters more here than on most forms because the request is not idempotent. The first success changes the server-side password. Any later request sent with the same oldPwdStr is then checked against a password that no longer exists. For example, the user types "abcdef123" in both fields and taps twice quickly. Today that gives two modifyPasswordByOld calls. The toasts are probably "Password modified" and then "Modify password failed(n)", where n is whatever error the server returns for a wrong old password. The user is left unsure whether the change took. Even a single tap after a visible success has the same problem, because the screen stays open and usable.

I want one piece of state, mSubmitting, plus a small setSubmitting(boolean) helper that sets the flag and toggles the enabled state of the confirm button and both password fields. For the button I need a reference. I bind R.id.confirm_set_pwd as a plain View field, mConfirmBtn. That id already carries the confirm click binding, and typing it as View makes no assumption about which widget the layout uses. ButterKnife's binding class picks up the new field when it is regenerated. The existing click dispatch to onClickConfirm, onClickCancel and the two eye-icon handlers keeps its signatures, so those calls are unaffected.

The lock is set in onClickConfirm right before the request goes out, after all validation. A validation failure therefore still returns with the form usable, as today. At the top of onClickConfirm I also return early when mSubmitting is true. Disabling the button normally stops further clicks, but a click that was already queued before the disable took effect could still arrive. The flag makes that case a no-op. Unlocking happens in handleMessage, not in the callback. The callback may run on any thread. The handler runs on the main thread, so the flag and the views are only touched there. For that reason mSubmitting needs no volatile or synchronisation, and setEnabled is never called off the UI thread.

The behaviour after each outcome is deliberate. On MODIFY_ERROR I call setSubmitting(false) before the toast, so the user can fix the input and try again. On MODIFY_SUCCESS I leave the form locked. Unlocking it would reopen exactly the stale-old-password resubmission this change is meant to prevent. Cancel stays bound and still calls finish(), so the user is not stuck. Finishing the activity on success would be an alternative. It changes navigation, though, which is a separate decision from preventing duplicate requests, so I leave it out.

With the new lines, the same double tap on "abcdef123" sends exactly one request, and the second tap returns at the mSubmitting check. If the server answers code 1 with a body whose error is 5, mFailCode becomes 5 and the toast reads "Modify password failed(5)", as before. The form then unlocks. If the answer is code 1 with error 0, the toast is "Password modified", and the button and fields stay disabled.

Edge cases: if the activity is destroyed before the response, handleMessage may still touch detached views. setEnabled on them is harmless, and that handler lifetime issue already exists today for the toast. The eye-icon toggles are left alone. They only change masking, the cursor position and the icon, and they still work on disabled fields. The mFailCode comment and the handler's comment stay accurate.

A Robolectric-style test should check three things. Clicking confirm with valid matching input disables mConfirmBtn and both fields. A second click before any response leads to no second modifyPasswordByOld call. Delivering MODIFY_ERROR re-enables everything, and delivering MODIFY_SUCCESS leaves it disabled. A validation failure such as a five-character password should leave the form enabled.

@@ -62,6 +62,12 @@
 	@BindView(R.id.again_pwd_show_or_hide_iv)
 	ImageView mAgainPwdIv;
 
+	/**
+	 * Disabled while a modify request is outstanding and after it succeeds.
+	 */
+	@BindView(R.id.confirm_set_pwd)
+	View mConfirmBtn;
+
     private String mAccessToken;
     private String oldPwdStr;
     /**
@@ -69,6 +75,12 @@
      * build the toast.
      */
     private int mFailCode;
+    /**
+     * True from the moment a request is sent. Cleared again only when the request fails, so a
+     * successful change cannot be submitted a second time with the now outdated old password.
+     * Read and written on the main thread only.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -81,9 +93,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MODIFY_SUCCESS:
+                    // The form stays locked: the old password it was sent with is no longer valid.
                     Toast.makeText(InputNewPasswordActivity.this, "Password modified", Toast.LENGTH_SHORT).show();
                     break;
                 case MODIFY_ERROR:
+                    setSubmitting(false);
                     Toast.makeText(InputNewPasswordActivity.this, "Modify password failed(" + mFailCode + ")", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -120,8 +134,24 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the form: while locked, the confirm button and both password fields are
+	 * disabled and further confirm clicks are ignored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirmBtn.setEnabled(!submitting);
+		mNewPwdEt.setEnabled(!submitting);
+		mAgainPwdEt.setEnabled(!submitting);
+	}
+
 	@OnClick(R.id.confirm_set_pwd)
 	void onClickConfirm(final View view) {
+        // A click that slips through while a request is pending, or after success, does nothing.
+        if (mSubmitting) {
+            return;
+        }
+
         final String newPwd = mNewPwdEt.getText().toString();
         final String againPwd = mAgainPwdEt.getText().toString();
 
@@ -152,6 +182,9 @@
             Toast.makeText(this, "Two inputted password inconsistencies", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Lock the form before the request goes out; mHandler unlocks it if the request fails.
+        setSubmitting(true);
 
         // The TypeToken carries the LoginUserInfo type into the request so the response body can
         // be parsed into it.
